When the terms page is opened without a network connection, the user gets a "no network" message and then a blank page. Nothing ever tries again, so even after connectivity returns the page stays empty until the user backs out and opens it again. The terms page should load on its own once the network comes back while it is on screen. The loading dialog should show as usual, and the offline message should not appear a second time. Nothing should keep listening or touch the WebView after the page has been closed.

Today the constructor makes a single loading attempt. After building the WebView and calling setMainViewAsWebView, it asks NetworkChecker.isNetworkAvailable. If that returns false, it calls callback.showMessage with the "cmge_no_netwrok_connected" string and returns. Nothing records that a load was skipped, and nothing tries again. The constructor is the only place loadUrl is called, so a view created while offline stays blank for its whole life. The header comment says as much: loading happens only "when the network is up".

This is a real gap because the view is created eagerly and pushed at once; RegisterView pushes a fresh TermsView through callback.pushView when the user asks for the terms. A user on a flaky connection who opens the terms during a short drop sees the message and an empty page. Even if the connection is back a second later, the page stays empty, and the only way out is to leave the view and open it again.

The wanted behaviour is this: the constructor behaves exactly as now, and the view also remembers that it is waiting for the network. While it is attached, it reacts when connectivity returns. To make that possible, I pull the network check and URL load out of the constructor into a private loadTerms method. The constructor calls it with reportOffline set to true, so it still shows the offline message. Retries call it with false, so the message is not shown again each time. The method sets a waitingForNetwork field to true when the check fails and to false when it passes. It then reads SdkPrefs.getAvatarUrl and, if the URL is non-empty, shows the loading dialog and calls loadUrl, just as the constructor does now.

For noticing that the network is back, I use a BroadcastReceiver registered on the view's context for ConnectivityManager.CONNECTIVITY_ACTION. I weighed other options. One is polling with a handler, but that spends cycles even when nothing changes and needs its own cleanup. Another is ConnectivityManager.NetworkCallback, but its callbacks come on a background thread, so the loadUrl call would have to be posted back to the main thread, and it also needs a newer API level. A broadcast receiver registered from code runs onReceive on the main thread, so it can call loadTerms directly. It needs only classes from the Android framework the file already builds on, plus four new imports. A manual retry button is a third option, but onClick is empty and the layout has no control for it, so it would mean new UI rather than fixing the missing retry.

The receiver is registered in onAttachedToWindow, after the existing logo, title and super calls, and unregistered in onDetachedFromWindow. Tying it to the attach lifecycle means the view only listens while it is on screen. It also pairs cleanly with the teardown that already happens on detach. The unregister call goes before clearCache and destroy. That ordering matters: once destroy has run, the WebView must not be used. A connectivity broadcast arriving between destroy and a later unregister would call loadUrl on a dead WebView. If the receiver were never unregistered, the context would keep a reference to this view and leak it. A guard on networkReceiver being non-null makes both register and unregister safe to call twice.

There is a timing gap between construction and attach. If the network comes back in that gap, I would rather not depend on whether a sticky connectivity broadcast reaches the newly registered receiver. So onAttachedToWindow first checks waitingForNetwork and, if it is set, calls loadTerms(false) directly, and only then registers the receiver. If that attempt succeeds, the flag is cleared and later broadcasts are ignored.

The receiver body does only one thing: if waitingForNetwork is true, call loadTerms(false). This matters because CONNECTIVITY_ACTION fires on every change, including drops and switches between Wi-Fi and mobile, and may fire several times in a row. With the flag as the gate, the page is loaded at most once after a successful check. If a broadcast comes while the network is still down, loadTerms simply sets the flag to true again and returns quietly, because reportOffline is false. That avoids a stack of loading dialogs and repeated offline messages.

Take an example where the device is offline at construction and SdkPrefs holds a non-empty URL. Under the present lines, showMessage is called once and loadUrl is never called for the life of the view. Under the new lines, showMessage is still called once and waitingForNetwork becomes true. When the view is attached and the network is still down, the receiver is registered and nothing else happens. When the network comes up, the next broadcast calls loadTerms(false). That passes the check, clears the flag, calls showLoadingDialog and calls loadUrl with the stored URL. From there TermsWebChromeClient hides the dialog at full progress, as it does for a load from the constructor.

In a second example, the device is online at construction. Old and new code do the same thing: the loading dialog is shown and loadUrl runs once. The flag stays false, so the receiver registered on attach sees every later broadcast and does nothing. Pages that load today behave exactly as before. The only addition is a registered receiver while the view is attached.

The URL-empty case also needs a decision. When the network is up but getAvatarUrl returns null or an empty string, loadTerms clears waitingForNetwork and loads nothing, just as the constructor leaves the page blank today. Getting the network back would not change the stored URL, so there is no point in retrying there. Clearing the flag first also stops every later broadcast from reading the preferences again.

Other parts need adjusting to match. The header comment has to say that a view created offline loads once the network returns while it is attached, and that detach stops that listening. The comment about a null or empty URL stays true and moves into loadTerms along with the code it describes. No public name changes. The constructor signature, setLoading, onClick and the package-visible fields are untouched, so the two client classes that take a TermsView owner and RegisterView's constructor call still compile and behave as before. Registering a receiver needs no extra permission. The app's existing network check almost certainly relies on network-state access already, though that is worth checking in the manifest.

A test should cover four things. First, a view constructed offline shows the message once and makes no load. Second, once the network is reported up and a connectivity broadcast is delivered while the view is attached, exactly one showLoadingDialog and one loadUrl happen with the stored URL. Third, further broadcasts cause no second load, and a broadcast while still offline causes no second message. Fourth, after detach the receiver is unregistered, so a later broadcast does not touch the destroyed WebView, and detaching twice does not throw on unregister.

@@ -1,14 +1,20 @@
 /*
  * Shows the terms page in a WebView built in code. The constructor sets up the WebView and its two
  * clients. When the network is up and the URL from SdkPrefs is non-empty, it loads the page behind
- * a loading dialog that TermsWebChromeClient hides at full progress. Detach clears the cache,
+ * a loading dialog that TermsWebChromeClient hides at full progress. When the network is down at
+ * construction, the view remembers it and, while attached, loads the page once connectivity
+ * returns, listening for connectivity changes until detach. Detach stops listening, clears the cache,
  * deletes two WebView databases and destroys the WebView, so an instance cannot be attached again
  * and reused.
  */
 package com.peldevik.overseas.sdk.login.management;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,6 +52,14 @@
      * 阴影
      */
     LinearLayout shadowLayout;
+    /**
+     * 是否因无网络而等待加载
+     */
+    boolean waitingForNetwork;
+    /**
+     * 网络变化监听
+     */
+    BroadcastReceiver networkReceiver;
 
     /**
      * 构造
@@ -68,19 +82,31 @@
         this.webView.setWebChromeClient(new TermsWebChromeClient(this));
         // 顶部添加
         setMainViewAsWebView(this.webView);
+        // 网络链接不正常时提示，网络恢复后再加载
+        loadTerms(true);
+    }
+
+    /**
+     * 加载条款页面，无网络时记录等待状态
+     */
+    private void loadTerms(boolean reportOffline) {
         // 网络链接不正常
         if (!NetworkChecker.isNetworkAvailable(getContext())) {
-            callback.showMessage(AndroidResources.getStringById(getContext(),
-                    ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")));
-        } else {
-            // 获取站点配置
-            String url = SdkPrefs.getAvatarUrl(this.context);
-            // A null or empty URL leaves the page blank without a loading dialog.
-            if (url != null && !"".equals(url)) {
-                // 显示加载对话框
-                callback.showLoadingDialog();
-                this.webView.loadUrl(url);
+            this.waitingForNetwork = true;
+            if (reportOffline) {
+                callback.showMessage(AndroidResources.getStringById(getContext(),
+                        ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")));
             }
+            return;
+        }
+        this.waitingForNetwork = false;
+        // 获取站点配置
+        String url = SdkPrefs.getAvatarUrl(this.context);
+        // A null or empty URL leaves the page blank without a loading dialog.
+        if (url != null && !"".equals(url)) {
+            // 显示加载对话框
+            callback.showLoadingDialog();
+            this.webView.loadUrl(url);
         }
     }
 
@@ -99,16 +125,55 @@
         callback.setDescription(View.VISIBLE, AndroidResources.getStringById(getContext(),
                 ResUtil.getStringId(this.context, "cmge_terms_title")));
         super.onAttachedToWindow();
+        // 构造后网络已恢复则立即加载
+        if (this.waitingForNetwork) {
+            loadTerms(false);
+        }
+        // 监听网络变化，恢复后自动加载
+        registerNetworkReceiver();
     }
 
     @Override
     public void onClick(View v) {
     }
 
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // 仅在等待网络时加载一次
+                if (waitingForNetwork) {
+                    loadTerms(false);
+                }
+            }
+        };
+        getContext().registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 注销网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(this.networkReceiver);
+        this.networkReceiver = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // 删除缓存
         Logger.logError("BBSView onDetachedFromWindow() called");
+        // 停止监听，避免在销毁后的WebView上加载
+        unregisterNetworkReceiver();
         // The cache is cleared before destroy because a destroyed WebView must not be used.
         this.webView.clearCache(true);
         // deleteDatabase removes the named database from the app's private storage and returns
